In the RTP flow, the room list forgets the rate a member picked whenever its view is rebuilt or the screen is recreated, and highlights the rate it was launched with instead. Keep the picked rate selected, so members are not shown an outdated choice.

The fragment holds the member's pick in selectedRate, which handleRtpRateSelected updates. When the list is set up, however, adapter.selectedRate is filled only from the EXTRA_SELECTED_ROOM_RATE argument, and selectedRate is never consulted. The argument describes the launch, so every new adapter goes back to the launch rate. If the whole fragment is recreated, selectedRate also starts again at null, because it is a plain field with that initial value.

Two steps are needed. The adapter first takes the argument as it does today, and then a non-null selectedRate overrides it. The field also has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. Overwriting the launch argument on each pick would be shorter, but it would mix what the caller asked for with what the member did later. The saved state can reuse the same key, since it is a separate Bundle, and the read follows the existing TIRAMISU split for getParcelable.

Suppose the fragment is launched with rate A and the member picks rate B. If only the view is rebuilt, selectedRate is still B, yet the new adapter gets A today; with the override it gets B. If the fragment is recreated from saved state, selectedRate is null and the adapter gets A today; afterwards both hold B. When nothing has been picked, selectedRate stays null and the adapter keeps A, or no selection if the argument is empty.

PropertyDetailsFragment creates this fragment through newInstance, and its call needs no change. If that host builds a new instance after recreation instead of letting the fragment manager restore the old one, the saved pick does not reach it, which still has to be checked. A test should pin down the view rebuild, the recreation, and the case where no rate has been picked.

@@ -89,7 +89,8 @@
     private var aia_isAlertDisplay = false
     private var aia_alertHeader = ""
     /**
-     * Updated by handleRtpRateSelected; the local of the same name in onActivityResult shadows it.
+     * Updated by handleRtpRateSelected and restored in onCreate; the local of the same name in
+     * onActivityResult shadows it.
      */
     var selectedRate: SearchRoomRate? = null
 
@@ -232,6 +233,8 @@
 
             rtpPointsSum = args.getInt("EXTRA_RTP_POINTS_SUM", 0)
         }
+        // A rate picked since launch wins over the one from the arguments.
+        selectedRate?.let { adapter.selectedRate = it }
         adapter.recyclerViewItemClickListener = object : RecyclerViewItemClickListener {
             // One timestamp covers every row and every view id, so any two clicks count toward the
             // same one-second window. A click at 5000 ms blocks one at 5600 ms, while one at 6000
@@ -566,6 +569,25 @@
     }
 
     /**
+     * Restores the picked rate before the view is built, so the new adapter can show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable("EXTRA_SELECTED_ROOM_RATE", SearchRoomRate::class.java)
+            } else {
+                savedInstanceState.getParcelable<Parcelable>("EXTRA_SELECTED_ROOM_RATE") as? SearchRoomRate
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("EXTRA_SELECTED_ROOM_RATE", selectedRate)
+    }
+
+    /**
      * The fragment can outlive its view, so the binding is dropped to avoid holding stale views.
      */
     override fun onDestroyView() {
